The three return reminders scheduled when the player leaves fire at the same wall-clock time as the moment they left, one, two and three days later. Someone who stops playing at half past eleven at night is woken around half past eleven on each of the next three nights, because the alarms use RTC_WAKEUP. A game should be able to name quiet hours in local time. A reminder that would land inside them should fire when they end instead. Games that name no quiet hours must keep exactly today's timing.

Today onStop loops over the three entries of NOTIFICATIONS. For each it calls alarms.set with RTC_WAKEUP and a trigger of System.currentTimeMillis() plus (i + 1) times AlarmManager.INTERVAL_DAY. The trigger therefore depends only on when the activity stopped. Nothing looks at what hour of the local day that trigger lands on. RTC_WAKEUP wakes the device at that wall-clock time, so a session that ends in the middle of the night produces three wake-up broadcasts in the middle of three nights. That is the weakness I want to close, and it sits entirely in how the trigger time is computed. The PendingIntents built by reminder(i) are fine as they are.

I want a game to be able to say "no reminders between hour A and hour B". A trigger inside that window should be moved to hour B. The subclass already configures everything else here through protected methods, so quiet hours belong there too. I do not want to add new abstract methods. Every existing subclass, PlaygroundMain among them, would stop compiling until it implemented them. Instead I add two ordinary protected methods, one for the start hour and one for the end hour. Both return a sentinel constant meaning "no quiet hours" by default. A game overrides them to opt in. The constant is protected so an override can return it explicitly. With the defaults, the computed time is exactly now plus the day offset, as it is today.

The time computation moves into a private helper that takes the clock reading and the reminder index and returns the trigger. onStop then reads System.currentTimeMillis() once before the loop and hands that value to the helper for each index. This is a small but real difference: today each iteration reads the clock again, so the three reminders can differ by a millisecond or so beyond whole days. With one reading they sit exactly whole days apart before any shift. Nothing depends on that drift, and one reading makes the arithmetic easier to reason about.

Inside the helper, the first step is the present formula: now plus (i + 1) days. Then I validate the quiet hours. Both must lie in 0 to 23, and they must differ. If either is out of range, or they are equal, the helper returns the plain time. I treat equal values as off rather than as "quiet all day", because quiet all day would mean no reminder could ever fire. The sentinel value of -1 fails the range check, which is how the defaults keep today's behaviour without a separate flag.

With valid hours, I put the trigger into a java.util.Calendar and read HOUR_OF_DAY in the default time zone. That requires a new Calendar import next to the existing ArrayList one. Two shapes of window exist. If start is less than end, as with 1 to 6, the hour is quiet when it is at least start and below end. If start is greater than end, as with 22 to 8, the window runs through midnight. The hour is then quiet when it is at least start or below end. The end hour itself is never quiet, because that is where held-back reminders are placed.

A quiet trigger moves to the end hour, with minutes, seconds and milliseconds set to zero. For a window that wraps past midnight, a trigger still before midnight (hour at least start) needs the day advanced by one first, because the window ends on the following morning. A trigger after midnight, or any trigger in a non-wrapping window, already sits on the day the window ends. In both cases the shift goes forward by less than a day, so the reminder never fires earlier than it would now.

Here is a concrete case with quiet hours from 22 to 8, where the player leaves at 23:30. Today the reminders fire at 23:30 one, two and three days later. Under the new lines, reminder 0 aims at 23:30 the next day. Hour 23 is at least 22 and the window wraps, so the day is advanced and the hour set to 8. It fires at 08:00 two days after leaving, and reminders 1 and 2 land at 08:00 on the two following days. For the same player leaving at 03:00, the first trigger is 03:00 the next day. Hour 3 is below 8, so it moves to 08:00 that same day. If the player leaves at 15:00, hour 15 is outside the window and all three times stay at 15:00, identical to the present code.

Order is kept. The three aims are whole days apart and so share the same local hour, apart from a daylight-saving change between them. All three therefore get the same treatment and stay a day apart. Because INTERVAL_DAY is a fixed 86,400,000 ms, a trigger that crosses a daylight-saving change already lands an hour off in wall-clock terms today. The quiet check reads the hour of the actual trigger in local time, so it judges the time the alarm would really fire, not the time the player left.

I considered moving a quiet trigger backwards to just before the window starts. That can bring a reminder closer than a day after leaving, which defeats the purpose of a "come back tomorrow" nudge, so I always move forward. I also considered letting the game supply a full list of offsets in place of the fixed one, two and three days. That is a different feature, and it would change how many request codes onStart has to cancel, so I leave the schedule's shape alone.

onStart does not change. It cancels reminder(i) for each index, and reminder(i) still builds the same action, package, extra and request code, so each cancel still matches the alarm that onStop set. Only the trigger time passed to alarms.set differs, and cancel does not depend on it. Several comments become wrong and need mending: the file header about what stopping schedules, the remark above onStop, and the comment inside the loop about when i = 0 and i = 2 fire. Each should say that these are the aims and that quiet hours may push them later.

A small static range check for hours keeps the validation readable and is used for both bounds. Calendar.set on HOUR_OF_DAY is lenient by default. In the rare case the end hour falls in a spring-forward gap, it resolves to a valid instant rather than throwing, which is acceptable for a reminder.

A test should pin several cases with a fixed default time zone. With the defaults, the helper returns now plus (i + 1) days exactly. With 22 to 8, a 23:30 departure yields 08:00 two days later for index 0, and a 03:00 departure yields 08:00 the next day. With a non-wrapping window of 1 to 6, a 04:00 aim becomes 06:00 the same day, while a 06:00 aim is left alone because the end hour is not quiet. Equal start and end, or an hour of 24, leaves every time unshifted. Three successive indices should always stay in increasing order.

@@ -1,8 +1,8 @@
 /*
  * Picks the store from the installer, shows the splash layout and starts each service the subclass
  * configures: licence and billing on Google Play, game services on Amazon. Stopping schedules
- * three daily reminder broadcasts and starting cancels them; both build their PendingIntents
- * through one helper so the cancels match.
+ * three daily reminder broadcasts, pushed out of any quiet hours the subclass names, and starting
+ * cancels them; both build their PendingIntents through one helper so the cancels match.
  */
 package com.lormetro.playground;
 
@@ -22,11 +22,14 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 // Finds the store, shows the splash and starts each service with the settings the game gives.
 public abstract class SplashScreenActivity extends Activity {
 	private static final String LOG_TAG = "SplashScreenActivity";
 	private static final int[] NOTIFICATIONS = { R.string.notification1, R.string.notification2, R.string.notification3 };
+	// Returned by the quiet-hour getters to let reminders fire at any hour of the day.
+	protected static final int NO_QUIET_HOURS = -1;
 
 	protected boolean isFreeVersion;
 	protected int storeType;
@@ -88,16 +91,54 @@
 		}
 	}
 
-	// Leaving sets a reminder one, two and three days later.
+	// Leaving sets a reminder one, two and three days later, each pushed past the quiet hours when
+	// it would land inside them.
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AlarmManager alarms = getSystemService(AlarmManager.class);
+		// One clock reading for all three, so they stay whole days apart before any shift.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < NOTIFICATIONS.length; i++) {
-			// i = 0 fires one day (86,400,000 ms) after now, i = 2 three days after; RTC_WAKEUP
-			// wakes the device at that wall-clock time.
-			alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (i + 1) * AlarmManager.INTERVAL_DAY, reminder(i));
+			// i = 0 aims one day (86,400,000 ms) after now, i = 2 three days after; reminderTime
+			// moves the aim out of the quiet hours. RTC_WAKEUP wakes the device at that wall-clock
+			// time.
+			alarms.set(AlarmManager.RTC_WAKEUP, reminderTime(now, i), reminder(i));
 		}
+	}
+
+	// Returns when reminder i should fire: (i + 1) days after now, or, if that falls within the
+	// quiet hours, the next time the quiet hours end. Without valid quiet hours it is the plain
+	// day offset.
+	private long reminderTime(long now, int i) {
+		long time = now + (i + 1) * AlarmManager.INTERVAL_DAY;
+		int start = getReminderQuietStart();
+		int end = getReminderQuietEnd();
+		if (!isHourOfDay(start) || !isHourOfDay(end) || start == end) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// A start after the end means the quiet hours run through midnight, as 22 to 8 does.
+		boolean wraps = start > end;
+		boolean quiet = wraps ? hour >= start || hour < end : hour >= start && hour < end;
+		if (!quiet) {
+			return time;
+		}
+		if (wraps && hour >= start) {
+			// Still before midnight, so the quiet hours end on the following day.
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, end);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour < 24;
 	}
 
 	private PendingIntent reminder(int i) {
@@ -121,6 +162,20 @@
 	protected abstract String getGooglePublicKey();
 	protected abstract ArrayList<String> getGoogleConsumables();
 	protected abstract String getDisplayNotificationStr();
+	/**
+	 * First hour of the day (0 to 23, local time) in which no reminder may fire. The default,
+	 * NO_QUIET_HOURS, lets reminders fire at any hour.
+	 */
+	protected int getReminderQuietStart() {
+		return NO_QUIET_HOURS;
+	}
+	/**
+	 * Hour of the day (0 to 23, local time) at which the quiet hours end and held-back reminders
+	 * fire. Equal to the start, or outside 0 to 23, turns quiet hours off.
+	 */
+	protected int getReminderQuietEnd() {
+		return NO_QUIET_HOURS;
+	}
 	protected abstract Boolean hasAchievements();
 	protected abstract Boolean hasLeaderboards();
 	protected abstract int getOrientation();
